The tests drive the game download thread directly, but only against the shared server or against a server that ignores the range. Nothing checks what the thread sends as its Range when resuming, or that its progress reports stay between 0 and 100 and never go backwards. Nothing covers a reply that stops partway: the partial file must stay a clean prefix of the APK, must not be reported as finished, and must resume correctly on the next run. These are the cases a flaky mobile connection produces, so the suite should pin them down.

The last test in the class, downloadThreadFinishesAfterItsWritesAndReportsBadFilesAndReplies, starts a DownloadThread by hand through the download helper. It covers a slow limit reaching the end, a full disk, a path that cannot be opened, a chunked reply and a server that ignores the range. The helper records only onFinish and onError. Its onStart and onProgress bodies are empty, so no direct test of the thread ever looks at progress. Progress is only seen indirectly, through the button text and notification checks in the latency test and the notification check in the background test.

The resume itself is pinned only in the background test. That test expects the host server to log "game.apk bytes=" + (600_000 - 32) + "-" after a 600_000-byte partial file. So the thread backs off 32 bytes from the end of what it holds and asks for the rest. That check runs through the whole activity flow, and it covers one exchange against a server whose Range handling lives elsewhere. No test shows the thread resuming against a server that answers 206 with a Content-Range. No test shows a reply whose body ends before its promised length.

The truncated reply is what a dropped connection looks like, and it is the case most likely to corrupt the APK. If the thread reports finish on a short body, the install dialog would offer a broken file. If it writes the short body at the wrong offset, the next resume would stitch together bytes that never belonged together. The existing /no-range case checks that the file stays as it was after a refused range, but nothing checks the file after a partial success.

I could point the existing shared server at a cut file, but that server belongs to every test in the class and its file-request log feeds files(). Hiding or truncating its game.apk mid-suite is exactly the kind of shared state the background test already has to guard with a try/finally. The existing test already builds a throwaway HttpServer inline for the /chunked and /no-range replies. A small local server of the same kind is the natural tool. I make it a helper, because two tests need it and one of them restarts it.

The helper, rangeServer, takes the whole APK and a cut. It reads the Range header, records it in a list, and parses the start from "bytes=N-". For a non-zero start it answers 206 with "bytes N-(length-1)/length" and a Content-Length of the rest. For no range it answers 200 with the full length. With a cut, it still announces the full remaining length but writes only the cut number of bytes before closing the stream. The JDK server then finds too few bytes written, fails the close and drops the connection, so the client sees the body end early. The server is kept in a field and stopped in tearDown, next to the existing controller cleanup, so a failing assertion cannot leave a port open.

For progress, the helper collects every onProgress percentage into a field list, cleared at the start of each run. After the join, it asserts that each value lies in 0..100 and is not smaller than the one before. Putting this in the helper means the existing cases get the check too: the 5000 B/s run, the error runs and the chunked run. I keep the check to range and order only. I do not require a report at any particular moment, and I do not require progress to stop at an error. A writer failing on /dev/full may well race with a last report from the reader, and that is not wrong. The helper's javadoc has to say it now checks progress, or it would describe less than it does.

The first new test cuts the partial file 400_000 bytes short and runs the thread against the range server at 100 KB/s. With speedLimit in bytes per second, as the existing "under 10 KB/s" comment for 5000 implies, that is roughly four seconds of reading. That is comfortably inside the helper's 10-second join and long enough for the thread to report progress more than once. The expectations follow from the existing ones. The call list is exactly "finish false " + whole.length, as in the slow-limit case. The recorded Range is "bytes=" + (whole.length - 400_000 - 32) + "-", by the same 32-byte back-off the background test shows. The file is byte-for-byte the APK. I also require at least one progress report, since the latency test shows a throttled download does report progress.

For a 1 MB APK of, say, 1_048_576 bytes, the partial file is 648_576 bytes. Today no test sends this request to a server that honours it. With the new test, the header is bytes=648544-, the server answers 206 with 400_032 bytes, and the thread overwrites the 32 bytes it already held with the same values. The file ends at 1_048_576.

The second test starts from a 600_000-byte partial file and a server that cuts the reply after 200_000 bytes. The first Range must be bytes=599968-, as in the background flow. I compare only the first entry of the recorded list, in case the thread retries on its own. The outcome must not contain a finish. I do not insist on exactly "error", because how a premature end surfaces depends on the HTTP stack underneath. A finish would be the real bug either way.

After the run, the file is read back. It must be at least 600_000 bytes long, because the thread writes from 599_968 onward over data it already had, and the /no-range case shows it does not truncate on failure. It must be shorter than the whole APK. It must equal the APK's prefix of the same length.

For the same example, the kept file could be 600_000 bytes if the writer never flushed, or as much as 599_968 + 200_000 = 799_968 if every byte landed. Either way it is a prefix of the APK. Then the server is restarted without a cut and the list of recorded ranges is cleared. The second run must ask for bytes=(kept.length - 32)- and finish with the whole length, and the file must match the APK exactly.

Restarting the server in the middle of the test reassigns the field. So tearDown stops whichever instance is current, and the test stops the first one itself before replacing it. That keeps the second run from talking to a cutting server left on another port. The cut server reports each interrupted write through its own exception handling and does not affect the test thread.

Edge cases: the parse assumes the thread sends "bytes=N-" with no end, which is the form the host server logs. A from of 0 takes the 200 branch, so a thread that does not resume still gets a valid reply. apkPath is left at its default in both new tests, since the existing test sets it to null only inside its own run, and partialApk writes to getApkPath(). The class comment gains a sentence saying the thread is also run against a local server that honours or cuts the range. No production names change, no new imports are needed, and every existing assertion stays as it is. The existing assertions gain only the progress-order check through the shared helper.

@@ -59,7 +59,8 @@
  * The background download, its speed, the network and the install, run from
  * the launch against the stand-in server's 1 MB game APK. Accounts: "no-time" (the force-download
  * dialog starts the download at once), the default one and "quick"/"no-space" (the stream plays;
- * the download starts 10 s / 1 s after the first frame).
+ * the download starts 10 s / 1 s after the first frame). The download thread alone also runs
+ * against a local server that honours the range or cuts its reply short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -69,6 +70,9 @@
     private ActivityController<ZennoRioActivity> controller;
     private ZennoRioActivity activity;
     private int events0, files0;
+    private HttpServer range;
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
+    private final List<Integer> percents = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +87,7 @@
     public void tearDown() {
         HmcpVideoView.latency = 50L;
         if (controller != null) Host.finish(controller);
+        if (range != null) range.stop(0);
     }
 
     // No network → toast; the network comes back → the download restarts, fails (no file),
@@ -338,9 +343,50 @@
         }
     }
 
-    /** Runs one download thread to its end; answers its listener's finishes and errors. */
+    // Against a server that honours the range, the thread asks from 32 bytes before the end of the
+    // partial file, reports progress while the 100 KB/s limit spreads the last 400 KB over a few
+    // seconds, and finishes with the whole file once the writer is done.
+    @Test
+    public void downloadThreadResumesAgainstARangeServerWithOrderedProgress() throws Exception {
+        byte[] whole = Files.readAllBytes(new File("target/host/game.apk").toPath());
+        File apk = partialApk(whole, whole.length - 400_000);
+        String url = rangeServer(whole, 0);
+        assertEquals(Arrays.asList("finish false " + whole.length), download(url, 100 * KB));
+        assertEquals(Arrays.asList("bytes=" + (whole.length - 400_000 - 32) + "-"), ranges);
+        assertTrue(Arrays.equals(whole, Files.readAllBytes(apk.toPath())));
+        assertFalse("no progress reported", percents.isEmpty());
+    }
+
+    // A reply that stops 200 KB into the rest is never reported as finished and leaves a partial
+    // file that is still a prefix of the APK; the next run asks from 32 bytes before what was kept
+    // and completes the file.
+    @Test
+    public void downloadThreadCutShortKeepsAPrefixAndResumesFromIt() throws Exception {
+        byte[] whole = Files.readAllBytes(new File("target/host/game.apk").toPath());
+        File apk = partialApk(whole, 600_000);
+        String url = rangeServer(whole, 200_000);
+        List<String> calls = download(url, 0);
+        assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("finish")));
+        assertEquals("bytes=" + (600_000 - 32) + "-", ranges.get(0));
+        byte[] kept = Files.readAllBytes(apk.toPath());
+        assertTrue("kept " + kept.length, kept.length >= 600_000 && kept.length < whole.length);
+        assertTrue(Arrays.equals(Arrays.copyOf(whole, kept.length), kept));
+
+        range.stop(0);
+        url = rangeServer(whole, 0);
+        ranges.clear();
+        assertEquals(Arrays.asList("finish false " + whole.length), download(url, 0));
+        assertEquals(Arrays.asList("bytes=" + (kept.length - 32) + "-"), ranges);
+        assertTrue(Arrays.equals(whole, Files.readAllBytes(apk.toPath())));
+    }
+
+    /**
+     * Runs one download thread to its end; answers its listener's finishes and errors. The progress
+     * it reports must stay within 0 to 100 and never go back.
+     */
     private List<String> download(String url, long speedLimit) throws InterruptedException {
         List<String> calls = new CopyOnWriteArrayList<>();
+        percents.clear();
         DownloadManager.DownloadThread thread = DownloadManager.getInstance().new DownloadThread(url, null);
         thread.speedLimit = speedLimit;
         thread.listener = new DownloadListener() {
@@ -348,6 +394,7 @@
             }
 
             public void onProgress(long speedOrSize, int progress) {
+                percents.add(progress);
             }
 
             public void onFinish() {
@@ -363,6 +410,10 @@
         assertFalse("download still running", thread.isAlive());
         assertTrue("writer still running", thread.writer == null || !thread.writer.isAlive());
         assertFalse(calls.isEmpty());
+        for (int i = 0; i < percents.size(); i++) {
+            int p = percents.get(i);
+            assertTrue("progress " + percents, p >= 0 && p <= 100 && (i == 0 || p >= percents.get(i - 1)));
+        }
         return calls;
     }
 
@@ -392,6 +443,32 @@
         return apk;
     }
 
+    /**
+     * Starts a server that answers a "bytes=N-" range with 206 and the rest of the APK, no range with
+     * 200 and all of it; with a cut above 0 it promises the rest but closes after that many bytes.
+     * Keeps each request's Range header in ranges; returns the APK's address on it.
+     */
+    private String rangeServer(byte[] whole, int cut) throws Exception {
+        range = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        range.createContext("/", ex -> {
+            String asked = ex.getRequestHeaders().getFirst("Range");
+            ranges.add(String.valueOf(asked));
+            int from = 0;
+            if (asked != null && asked.startsWith("bytes=") && asked.indexOf('-') > 6) {
+                from = Integer.parseInt(asked.substring(6, asked.indexOf('-')));
+            }
+            if (from > 0) {
+                ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (whole.length - 1) + "/" + whole.length);
+            }
+            ex.sendResponseHeaders(from > 0 ? 206 : 200, whole.length - from);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(whole, from, cut > 0 ? Math.min(cut, whole.length - from) : whole.length - from);
+            }
+        });
+        range.start();
+        return "http://127.0.0.1:" + range.getAddress().getPort() + "/files/game.apk";
+    }
+
     /** A showing dialog holds this text. */
     private static boolean showing(String text) {
         return Host.dialogs().stream().anyMatch(d -> Host.texts(d.getWindow().getDecorView()).contains(text));
